A command can currently be sent only to the local node, which is the device the app itself runs on, so a caller cannot get it to the watches connected to that device. Callers should be able to look up all connected nodes and send one command and payload to each of them. One unreachable node must not keep the command from the others, and the caller needs to learn, per node, whether the send worked. A failed send must also stop blocking later sends through the same bridge. Existing local-node calls keep working.

The bridge offers one route today. getLocalNodeTask returns the lookup task and attaches the listener when it is not null, and getCompleteListener builds a listener typed for a single Node. That listener launches a coroutine that ends in sendMessage. In the Wearable API the local node is the device the code runs on, so a command sent this way is addressed to that device and not to a watch paired with it.

What is missing is the other lookup that NodeClient provides, connectedNodes, which yields a list of the nodes the device is connected to and leaves out the local one. A caller cannot pass such a list to the present listener, because OnCompleteListener<Node> accepts exactly one node. sendMessage already takes any Node, so the sending part is ready. The gap lies in the lookup, in the fan-out over several nodes, and in what the caller hears afterwards.

Sending to several nodes also exposes a weakness in the scope. The shared parent is created with Job(), and every launch becomes its child. With a plain Job, a child that fails with anything but a cancellation cancels the parent, which in turn cancels all other children. The handler prints the stack trace, but the Job stays cancelled, and a coroutine launched later under a cancelled parent never runs its body.

Take one bridge and two commands sent one after the other, where the first send fails. Under the present lines messageTask.await() throws, the exception reaches handler, and the parent Job is cancelled. The second launch then does nothing, and nothing is printed for it either. With SupervisorJob() as the parent, the first failure is still printed by handler, but the parent remains active, so the second command is sent.

The helpers that use the bridge get it from a function that returns a new WearableServiceBridge() on each call, so they probably meet this only when they keep one instance for several commands. I still fix it, because a bridge that addresses many nodes is more likely to be kept and to see a failure. The constructor and the existing public signatures do not change, so those callers compile as before.

For the lookup I add getConnectedNodesTask in the same shape as getLocalNodeTask: it takes a nullable listener, attaches it if present, and returns the Task. Changing getLocalNodeTask to return connected nodes would be shorter, but it would change both the type and the recipient for existing callers. Someone may rely on messages that the device sends to itself, so the two routes have to exist side by side.

The matching listener comes from getConnectedNodesCompleteListener. It launches first and calls task.await() inside the coroutine, so a failed lookup is raised where handler can see it. The task is already complete at that point, so await returns the list or throws the lookup's exception without a real wait. In the failure case onFinished is not called, because there are no nodes to report on. A caller who needs to react to that still holds the Task that getConnectedNodesTask returned.

The sends run in parallel, with one async per node inside coroutineScope, and awaitAll collects the results in the order of the node list. A plain loop would be simpler, but each send suspends until it finishes, so one slow watch would delay every watch after it. A separate launch per node would avoid that delay, yet it would leave no point at which all the sends are known to have ended, and the caller needs exactly that point for a single report.

Each async catches its own exception and turns it into a NodeDelivery. This matters because coroutineScope cancels the remaining children as soon as one of them fails, which is the behaviour I want to avoid between nodes. The catch calls ensureActive() first. If the whole bridge has been cancelled, that call throws and the coroutine ends, and no report of failed nodes is produced. If only the one send was cancelled, the scope is still active and the result is recorded as that node's failure.

Suppose the lookup returns nodes A and B, the send to A yields request id 7, and the send to B fails because B has just gone out of range. The caller receives two entries: A with requestId 7 and a null failure, and B with a null requestId and the exception. An empty list of connected nodes gives an empty report, since awaitAll on no deferreds returns at once. That lets the caller tell that no watch is connected.

To fill in requestId, sendMessage has to return the id that it already awaits. It becomes a function returning Int, with the return placed at the end so that the existing statements still run first. The function is private, and a launch block that ends in this call simply ignores the value. The comment above await says that a failed send ends the coroutine through handler, which no longer holds for every route, so I reword it to say that the exception goes to the caller of sendMessage.

One consequence needs to be stated in the documentation. onFinished runs on the coroutine's thread, which comes from Dispatchers.IO, so a caller that updates views has to switch to the main thread itself. I do not switch inside the bridge, because the scope is built around the IO dispatcher and a caller may only want to store the outcome. If onFinished throws, the exception goes to handler, and thanks to the supervisor it does not affect other sends.

Tests should replace the message client with a fake and call the listeners with finished tasks. The main case has two nodes with one failing send, and checks that both nodes are attempted and that the report holds one request id and one failure in list order. Further cases are an empty list, a failed lookup that never calls onFinished, and a bridge that is cancelled while a send is pending. For the scope, a test should let one local send fail and then check that the next one on the same bridge still goes out.

@@ -4,6 +4,9 @@
  * from getCompleteListener fits that task: once the lookup completes, it launches a coroutine that
  * derives several strings from seed-based keys and then calls sendMessage, which awaits the
  * MessageClient send.
+ *
+ * getConnectedNodesTask and getConnectedNodesCompleteListener do the same for all nodes connected
+ * to this device. They send to the nodes in parallel and report one result per node.
  */
 package com.melbevan.watchintegrator.common
 
@@ -15,7 +18,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.CoroutineContext
@@ -35,11 +42,12 @@
 
     /**
      * Each read builds a new context, but the lazy job gives every launch the same parent Job.
-     * Failures go to handler, which only prints the stack trace.
+     * That parent is a supervisor, so a failed launch neither cancels the others nor blocks later
+     * ones. Failures go to handler, which only prints the stack trace.
      */
     override val coroutineContext: CoroutineContext
         get() = job.plus(Dispatchers.IO).plus(handler)
-    private val job by lazy { Job() }
+    private val job by lazy { SupervisorJob() }
     val handler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
     }
@@ -54,6 +62,18 @@
             localNodeTask.addOnCompleteListener(listener)
         }
         return localNodeTask
+    }
+
+    /**
+     * Looks up the nodes connected to this device, without the local node. As with
+     * getLocalNodeTask, a null listener leaves the returned Task unlistened.
+     */
+    fun getConnectedNodesTask(context: Context, listener: OnCompleteListener<List<Node>>?): Task<List<Node>> {
+        val connectedNodesTask: Task<List<Node>> = Wearable.getNodeClient(context).connectedNodes
+        if (listener != null) {
+            connectedNodesTask.addOnCompleteListener(listener)
+        }
+        return connectedNodesTask
     }
 
     fun getCompleteListener(context: Context, command: String, payload: String): OnCompleteListener<Node> {
@@ -112,11 +132,32 @@
         }
     }
 
-    private suspend fun sendMessage(context: Context, node: Node, message: String, payload: String) {
+    /**
+     * Sends the command to every node the lookup returns. onFinished runs once on the IO
+     * dispatcher, after all sends have ended, with one entry per node in lookup order. The list is
+     * empty if no node is connected. If the lookup itself fails, the failure goes to handler and
+     * onFinished is not called.
+     */
+    fun getConnectedNodesCompleteListener(
+        context: Context,
+        command: String,
+        payload: String,
+        onFinished: (List<NodeDelivery>) -> Unit
+    ): OnCompleteListener<List<Node>> {
+        return OnCompleteListener { task ->
+            launch {
+                // The task is complete, so this returns at once or throws the lookup's failure.
+                val nodes = task.await()
+                onFinished(sendToAll(context, nodes, command, payload))
+            }
+        }
+    }
+
+    private suspend fun sendMessage(context: Context, node: Node, message: String, payload: String): Int {
         // Addresses the node by id, uses message as the path and sends the payload's UTF-8 bytes.
         val messageTask = Wearable.getMessageClient(context).sendMessage(node.id, message, payload.toByteArray())
-        // Suspends until the send finishes and yields the request id. A failed send throws here
-        // and ends the coroutine through handler.
+        // Suspends until the send finishes and yields the request id. A failed send throws here,
+        // and the caller decides whether that ends its coroutine.
         val requestId = messageTask.await()
         val resultSeed = SaltSeed.value()
         // The built text and the decoded string are not used further.
@@ -128,5 +169,30 @@
             (((-18161).inv() and firstSeed) or (firstSeed.inv() and 0x46f0.inv())).toShort(),
             ((secondSeed or 0xffffea46.toInt()) and (secondSeed.inv() or (-5562).inv())).toShort()
         )
+        return requestId
     }
+
+    /** Sends to all nodes in parallel and returns when the last send has ended. */
+    private suspend fun sendToAll(
+        context: Context,
+        nodes: List<Node>,
+        message: String,
+        payload: String
+    ): List<NodeDelivery> = coroutineScope {
+        nodes.map { node ->
+            async {
+                try {
+                    NodeDelivery(node, sendMessage(context, node, message, payload), null)
+                } catch (exception: Exception) {
+                    // Stops here if the whole scope was cancelled. Anything else concerns only
+                    // this node and must not cancel the sends to the others.
+                    ensureActive()
+                    NodeDelivery(node, null, exception)
+                }
+            }
+        }.awaitAll()
+    }
+
+    /** Result for one node: requestId is set if the send worked, failure if it did not. */
+    class NodeDelivery(val node: Node, val requestId: Int?, val failure: Exception?)
 }
